The print tests spend much of their time waiting in fixed steps rather than on what they wait for. After a print, the test always sleeps before it first looks at the screen, even when the printer thread's result is already queued. The time cap is an iteration count rather than real time. The Bluetooth test blocks for up to ten seconds without letting posted results run. The duplicate-toast check always sleeps a flat 100 ms and then idles once. Each wait should end as soon as its condition holds and be capped by real time. No check may be loosened.

Today `awaitPrinted` loops up to 500 times. Each round first checks whether the print button is enabled, then sleeps 10 ms, then idles the main looper. Right after the click the button is probably disabled, so the first round always costs a full 10 ms nap before anything queued by the printer thread gets a chance to run. If the result is already on the main queue when the method is entered, the test still waits 10 ms for nothing.

The cap is also weaker than its comment suggests. "About 5 s" only holds if every nap is exactly 10 ms and every idle is free. With 500 rounds of sleep plus idle, the real bound drifts upward on a slow machine. I want the bound stated in real time.

The network test has a second wait for a late duplicate toast. It does `Thread.sleep(100)` and then idles once, so a duplicate posted during those 100 ms is only noticed at the very end. The Bluetooth test reads the RFCOMM sink in a `CompletableFuture` and blocks the test thread in `get(10, TimeUnit.SECONDS)`. During that time the main looper never idles, so whatever the printer thread posts waits until `awaitPrinted` begins.

I will write one helper that all three waits use. It computes a deadline from `System.nanoTime()` and then repeats three steps: idle the main looper, test a `BooleanSupplier`, and nap 1 ms only if the deadline has not passed. Because it idles and tests before napping, a result that is already queued is taken with no sleep at all. Comparing `System.nanoTime() - deadline >= 0` keeps the check safe against nanoTime wrap. `BooleanSupplier` comes from the standard library and needs one import. I considered just shortening the 10 ms nap inside the existing count loop. That would make the count-based bound even less meaningful, so a deadline is the better fix.

`awaitPrinted` becomes a call to the helper with the button-enabled condition and 5000 ms, followed by the same two assertions on "数据发送成功!" and the enabled button. There is one small difference: the new code always idles at least once even if the button is already enabled. That can only let pending results land before the assertions. Take a printer result posted 3 ms after the bytes are read. The old loop notices it after its 10 ms nap. The new loop notices it at the first idle after 3 ms, and if it was already posted, before any nap.

In the network test, the flat sleep becomes `idleUntil(() -> ShadowToast.shownToastCount() > toasts + 2, 100)`. `toasts` is assigned once, so the lambda can capture it. The window is still 100 ms, and the looper is now idled about every millisecond instead of once at the end. A duplicate therefore has at least the same chance of being counted. If one appears, the wait stops early and the `assertEquals(toasts + 2, …)` that follows fails as before. When no duplicate appears, the wait takes the full 100 ms, which it must.

For the Bluetooth test, I keep the future but idle while it runs: `idleUntil(reading::isDone, 10000)`, then `reading.get(0, TimeUnit.SECONDS)`. If the read finished, `get` returns the bytes at once. If ten seconds passed without the bytes, `get` with no time left throws `TimeoutException`, so the comment about how a timeout ends the test stays true. An exception from the read still arrives as an `ExecutionException`, as now. Since the looper ran during the read, `awaitPrinted` often finds the button already enabled and returns after one idle.

`assertArrayEquals` and every toast assertion stay as they are, so no check loosens. What should hold afterwards is that both printer tests still pass with the same expected bytes and toast count. The comments on these waits must describe polling against a deadline instead of fixed naps.

@@ -55,6 +55,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import coldchain.backend.BackendServer;
 
@@ -197,15 +198,30 @@
 		return all;
 	}
 
+	/**
+	 * Idles the main looper until `done` holds or `millis` have passed. It idles and checks before
+	 * each 1 ms nap, so results already posted are taken without any wait; returns whether `done`
+	 * held.
+	 */
+	private boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(1);
+		}
+	}
+
 	/** Lets the printer thread's results reach the screen. */
 	private void awaitPrinted() throws Exception {
-		// Polls at most 500 times at 10 ms, about 5 s, idling the main looper each round so
-		// results posted by the printer thread run; the print button re-enabled is the sign that
-		// printing finished.
-		for (int i = 0; i < 500 && !preview.findViewById(R.id.printpreview_btn_print).isEnabled(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Idles the main looper for at most 5 s so results posted by the printer thread run; the
+		// print button re-enabled is the sign that printing finished.
+		idleUntil(() -> preview.findViewById(R.id.printpreview_btn_print).isEnabled(), 5000);
 		assertEquals("数据发送成功!", ShadowToast.getTextOfLatestToast());
 		assertTrue(preview.findViewById(R.id.printpreview_btn_print).isEnabled());
 	}
@@ -317,9 +333,9 @@
 				new DataInputStream(link.getInputStream()).readFully(got);
 				assertArrayEquals(expected, got);
 				awaitPrinted();
-				// Gives a late duplicate toast time to appear before the count is checked.
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
+				// Gives a late duplicate toast 100 ms to appear before the count is checked; the wait
+				// ends early once one shows, since the count is then wrong anyway.
+				idleUntil(() -> ShadowToast.shownToastCount() > toasts + 2, 100);
 				// "连接成功!" and "数据发送成功!"
 				assertEquals(toasts + 2, ShadowToast.shownToastCount());
 			}
@@ -344,15 +360,17 @@
 		InputStream sink = shadowOf(device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink();
 		preview.findViewById(R.id.printpreview_btn_print).performClick();
 		byte[] expected = printBytes("GBK");
-		// `readNBytes` blocks, so it runs off the test thread with a 10-second cap; a timeout ends
-		// the test with a TimeoutException.
-		byte[] got = CompletableFuture.supplyAsync(() -> {
+		// `readNBytes` blocks, so it runs off the test thread with a 10-second cap while the main
+		// looper keeps idling; `get` with no time left ends the test with a TimeoutException.
+		CompletableFuture<byte[]> reading = CompletableFuture.supplyAsync(() -> {
 			try {
 				return sink.readNBytes(expected.length);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
-		}).get(10, TimeUnit.SECONDS);
+		});
+		idleUntil(reading::isDone, 10000);
+		byte[] got = reading.get(0, TimeUnit.SECONDS);
 		assertArrayEquals(expected, got);
 		awaitPrinted();
 	}
